The subscription web view can end up with a blank address or ignore configuration it already has. If Remote Config has no "webview_url" parameter, or it is blank, a successful fetch replaces the built-in address with an empty string, so the page loads nothing. If a fetch fails, the app falls back to the built-in address even when a value from an earlier session is still active. The one-hour fetch interval may also not apply to the first fetch. The web view should always get a usable address, preferring the active configured one.

Today `init` calls `setConfigSettingsAsync` with a 3600-second minimum fetch interval and then calls `fetchAndActivate()` straight away, without waiting. The completion listener takes whatever `getString("webview_url")` returns and writes it into the static `webviewUrl` whenever the task succeeds. When the task fails it only logs, and the comment says the field keeps its previous value.

There are three weaknesses, and all of them affect the address the web view gets. First, `getString` on Remote Config never returns null. For a key that is absent from both the template and the in-app defaults, it returns the static empty value. So a project that has not published `webview_url`, or has removed it, turns the working built-in default into an empty string after a perfectly successful fetch. `getWebviewUrl()` then hands that empty string to the web view's `loadUrl`, and the screen comes up blank. A parameter set to whitespace does the same.

Second, a failed fetch does not clear the active configuration. Values activated by an earlier successful fetch are persisted and stay readable through the same getters. Dropping them on failure means an offline launch shows the built-in address even though the project has configured a different one. Third, `setConfigSettingsAsync` returns a task. Because the fetch starts before that task is chained, the fetch can run under the previous or default interval instead of the one-hour setting.

For the key check, I prefer asking for the value through `getValue("webview_url")` and looking at `getSource()` rather than only testing the string. `VALUE_SOURCE_STATIC` means neither the remote template nor any default supplies the key, which is exactly the case where the built-in address must win. I still trim the string and reject it if it is empty, because a remote value can be present but blank. Both checks live in one private static helper, `applyActiveWebviewUrl`. The success and failure paths then share one rule: adopt the active value only if it is real. This needs an import of `FirebaseRemoteConfigValue` from the Remote Config library the file already uses.

For the ordering, I chain with `continueWithTask` on the settings task and return `fetchAndActivate()` from the continuation. A continuation runs whether or not the settings task succeeded, so a failed settings write still leads to a fetch, just under whatever interval is in effect. The resulting task is a `Task<Boolean>`, so the existing `addOnCompleteListener(activity, ...)` and the `updated` log stay as they are. The listener is still scoped to the activity, so the note in the class header about the default being returned until the callback runs still holds. I keep the log tags and the "Fetch failed" and "Config params updated" messages. The "webview_url: " debug line moves into the helper and is now printed only when a value is adopted. Two warnings cover the rejected cases.

Some examples. Suppose the key is not published and the fetch succeeds. Today `url` is "" and `webviewUrl` becomes "". With the new code the source is static, so `webviewUrl` keeps the built-in default and a warning names it. Now suppose the network is down and a previous session activated a configured address. Today the failure branch leaves the built-in default in place. With the new code the failure branch logs the same error and then adopts the active configured address. If nothing was ever activated, the source is static and the default stays.

The header comment currently says the value is replaced "after a successful fetch" and that the fetch follows the interval setting. I rewrite it to describe the fallback to earlier activated values, the rule that a missing or blank value keeps the current address, and the fetch now waiting for the settings. The stale comment in the failure branch is replaced as well. The caller that loads `FirebaseManager.getWebviewUrl()` into the web view keeps the same static signature. It only stops receiving an empty string.

A test should pin down four cases: an unset key leaves `getWebviewUrl()` at the default, a whitespace value leaves it unchanged, a failed fetch with an active remote value adopts that value, and a successful fetch with a real value replaces the default with the trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide web view address that starts at a built-in default and is replaced by the
- * "webview_url" Remote Config value after a successful fetch. init first logs whether an
- * installation auth token can be obtained, then sets a one-hour minimum fetch interval and fetches
- * and activates config. The completion callback, scoped to the given activity, writes the shared
- * static field, so getWebviewUrl returns the default until that callback has run.
+ * active "webview_url" Remote Config value once a fetch completes, whether it succeeded or fell
+ * back to values activated earlier; a missing or blank value keeps the current address. init
+ * first logs whether an installation auth token can be obtained, then sets a one-hour minimum
+ * fetch interval and, once that setting is applied, fetches and activates config. The completion
+ * callback, scoped to the given activity, writes the shared static field, so getWebviewUrl
+ * returns the default until that callback has run.
  */
 package fr.ralrofen.lorvalin.commons;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import fr.ralrofen.lorvalin.MainActivity;
 
@@ -41,6 +44,27 @@
         return webviewUrl;
     }
 
+    /**
+     * Adopts the active "webview_url" value, unless Remote Config has no value for the key or the
+     * value is blank, in which case the current address is kept.
+     */
+    private static void applyActiveWebviewUrl(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue("webview_url");
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w("RemoteConfig", "webview_url is not set, keeping " + webviewUrl);
+            return;
+        }
+
+        String url = value.asString().trim();
+        if (url.isEmpty()) {
+            Log.w("RemoteConfig", "webview_url is blank, keeping " + webviewUrl);
+            return;
+        }
+
+        Log.d("RemoteConfig", "webview_url: " + url);
+        webviewUrl = url;
+    }
+
     public void init(MainActivity activity) {
         // Passing false accepts a cached token instead of forcing a refresh; the result is only
         // logged.
@@ -58,27 +82,24 @@
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Fetches within 3600 seconds of the last one are served from cache rather than the
-        // network.
+        // network. The fetch waits for the settings so that this interval applies to it.
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
-                .build());
-
-        mFirebaseRemoteConfig.fetchAndActivate()
+                .build())
+                .continueWithTask(settingsTask -> mFirebaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         // True when newly fetched values were activated, false if the active set
                         // was already current.
                         boolean updated = task.getResult();
                         Log.d("RemoteConfig", "Config params updated: " + updated);
-
-                        String url = mFirebaseRemoteConfig.getString("webview_url");
-                        Log.d("RemoteConfig", "webview_url: " + url);
-
-                        webviewUrl = url;
                     } else {
-                        // On failure webviewUrl keeps its previous value.
+                        // Values activated by an earlier successful fetch stay active, so the
+                        // address below falls back to them.
                         Log.e("RemoteConfig", "Fetch failed");
                     }
+
+                    applyActiveWebviewUrl(mFirebaseRemoteConfig);
                 });
     }
 }
